The open, commit and release helpers for units of work each rebuild the same "UOW(phase-hashCode): message" text by hand and repeat the same info-level call under "DB". Only the phase word differs between them. Any change to the layout or the log name has to be made three times, and the three could drift apart without anyone noticing, which would break matching the entries of one unit of work. Please make the three helpers share one definition of the entry, with no change to what any of them logs.

Today each of logUOWRelease, logUOWCommit and logUOWOpen has the same three-line body. It creates a StringBuffer named buffy and appends a fixed prefix: "UOW(release-", "UOW(commit-" or "UOW(open-". Then it appends uow.hashCode(), the literal "): " and the caller's message. Finally it calls logInfo with MODULE_NAME, method, managerName, the literal "DB" and the built string. The javadoc above these methods says the reason they exist is so the open, commit and release entries of one unit of work can be matched by their shared hashCode number. That only works as long as all three keep exactly the same layout.

The weakness is that the layout lives in three places. The phase is built into each prefix literal, so the "UOW(" opening and the "-" separator appear three times. The "DB" log name also appears three times as a bare string. If someone later changes the separator, adds a field, or moves the entries to another log name in one helper but not the others, the entries stop lining up. Nothing in the code would show the mismatch.

I will pull the body into one private static helper, logUOWEntry. It takes the phase word along with method, managerName, uow and message. It builds the entry as "UOW(" + phase + "-" + hashCode + "): " + message and hands it to the same logInfo overload. The three public helpers each become a single call that passes "release", "commit" or "open". The "DB" literal becomes one private constant, UOW_LOG_NAME, declared next to MODULE_NAME. That way the log name has one home, the same way the module tag already does.

I considered turning the phase words into constants or an enum as well. They are each used exactly once, and each public method name already says which phase it logs, so constants would add names without removing any duplication. I also considered making the shared helper public so callers could log arbitrary phases. That would widen the API and invite inconsistent phase names, which cuts against the matching this code is meant to support, so the helper stays private. The public signatures of the three helpers are unchanged, so any code calling them keeps compiling. The helper has its own name rather than overloading an existing one. This is because these static methods deliberately rely on overload resolution against the inherited PortalDebugger methods, and I don't want to add a signature that could collide with something the parent probably declares.

The output must be byte-for-byte identical. For a release call with message "done" on a unit whose hashCode is 12345, the current code appends "UOW(release-", "12345", "): ", "done" and logs "UOW(release-12345): done" under "DB". The new code appends "UOW(", "release", "-", "12345", "): ", "done". That is the same string, logged through the same logInfo call with MODULE_NAME, method, managerName and a constant whose value is "DB". A commit call with "saved" gives "UOW(commit-12345): saved" both before and after, which matches the example in the commit javadoc.

Edge cases stay as they are. A null uow still throws NullPointerException at uow.hashCode(), as the commit javadoc says. The throw now happens inside the helper rather than in the public method, so the stack trace gains one frame but the exception type and cause are the same. A null message is appended as "null" by StringBuffer in both versions. I keep StringBuffer and the buffy name to stay in the file's own style, rather than switching to StringBuilder as an unrelated change.

The existing comments stay true. The class header still describes three unit-of-work helpers that tag a message with the hashCode and log at info level under "DB". The commit javadoc's "same layout as release" is now guaranteed by construction rather than by copying. I give the new helper a short javadoc that states the layout once, so the format is documented next to the one place that builds it.

Nothing else in the class needs to change. The logException, logDebug and sync helpers don't touch units of work. The only known caller of this class uses logException, which this work leaves untouched.

A test should pin down the exact strings for each phase: "UOW(open-N): m", "UOW(commit-N): m" and "UOW(release-N): m", where N is the hashCode of the same unit-of-work instance. Each should be logged under module "OCM" with log name "DB". The test should also assert that all three entries for one instance carry the same N, and that a null uow still throws NullPointerException from each public helper.

@@ -20,6 +20,11 @@
      * Changing this value changes the module tag on every entry written through these helpers.
      */
     public static final String MODULE_NAME = "OCM";
+    
+    /**
+     * Log name under which every unit-of-work entry (open, commit, release) is written.
+     */
+    private static final String UOW_LOG_NAME = "DB";
     
     public static void logUnSyncObject( String method, String description, String message){
         // Four arguments select the inherited overload, so this does not call itself.
@@ -55,9 +60,7 @@
      * can be matched. Example: "UOW(release-12345): done". The uow must be non-null.
      */
     public static void logUOWRelease( String method, String managerName, UnitOfWork uow, String message){
-        StringBuffer buffy = new StringBuffer();
-        buffy.append("UOW(release-").append(uow.hashCode()).append("): ").append(message);
-        logInfo( MODULE_NAME, method, managerName, "DB", buffy.toString());
+        logUOWEntry( "release", method, managerName, uow, message);
     }
 	
     /**
@@ -65,9 +68,7 @@
      * null uow throws NullPointerException at hashCode.
      */
     public static void logUOWCommit( String method, String managerName, UnitOfWork uow, String message){
-        StringBuffer buffy = new StringBuffer();
-        buffy.append("UOW(commit-").append(uow.hashCode()).append("): ").append(message);
-        logInfo( MODULE_NAME, method, managerName, "DB", buffy.toString());
+        logUOWEntry( "commit", method, managerName, uow, message);
     }
     
     /**
@@ -75,8 +76,17 @@
      * number.
      */
     public static void logUOWOpen( String method, String managerName, UnitOfWork uow, String message){
+        logUOWEntry( "open", method, managerName, uow, message);
+    }
+    
+    /**
+     * Builds "UOW(<phase>-<hashCode>): <message>" and logs it at info level under the unit-of-work
+     * log name. Shared by the open, commit and release helpers so their entries keep one layout.
+     * A null uow throws NullPointerException at hashCode.
+     */
+    private static void logUOWEntry( String phase, String method, String managerName, UnitOfWork uow, String message){
         StringBuffer buffy = new StringBuffer();
-        buffy.append("UOW(open-").append(uow.hashCode()).append("): ").append(message);
-        logInfo( MODULE_NAME, method, managerName, "DB", buffy.toString());
+        buffy.append("UOW(").append(phase).append("-").append(uow.hashCode()).append("): ").append(message);
+        logInfo( MODULE_NAME, method, managerName, UOW_LOG_NAME, buffy.toString());
     }
 }
